The push-disconnect alert only becomes due after the connection has been down for more than six hours, and that period is fixed in the code. Some users want to hear about a dropped connection sooner, while others find six hours too eager. Make the period adjustable at run time and remembered between runs, with a way to read the current value and to go back to six hours. Both places that test the outage must honour it. An alert already waiting to be shown should be dropped if the current outage does not exceed the newly chosen period. Anyone who never changes it should see today's behaviour.

The alert test turns on one inequality: a disconnect time must be recorded, and the time since then must exceed `6 * 3600 * 1000L`, which is 21,600,000 ms. That literal stands twice, once in `checkAlert` against `nowTime - disconnectedTime` and once in `checkAlertOnActivity` against `period`. Neither reads the length from anywhere, so nothing outside these two conditions can shorten or lengthen the wait, even though the other inputs to the decision already come out of `SharedTool`.

The limit belongs in the same store as the disconnect time. I add a key, `IM_ALERT_DISCONNECT_LIMIT`, and a named `DEFAULT_DISCONNECT_LIMIT` holding the same 21,600,000. Passing the limit as an argument to the checks would be the obvious alternative, but it fits badly. The config service calls `checkAlert(context)` with a context only, and that call has to keep compiling and meaning what it means. Both checks also need the same number, and separate arguments would let them drift apart. A stored value keeps them aligned and survives a restart.

I keep the value in milliseconds, because the recorded time and the difference are already in that unit and no conversion can then go wrong. A missing or non-positive stored value reads as the default. `getLong` probably gives 0 for a key that was never saved, since this code already treats 0 as no recorded disconnect, but the `limit > 0L` test would equally cope with a negative fallback. The setter turns zero or anything negative into a stored 0, so going back to six hours needs no separate method.

The comparison moves into a private helper, `isPastDisconnectLimit`, which keeps both the zero guard and the strict greater-than. I want it in one place because the setter needs it too, and a third copy of the inequality would be asking for trouble. `checkAlertOnActivity` still computes `period` for its log line, so that message is untouched. The helper does the same subtraction from the same two values, so the answer cannot differ from the logged figure.

The less obvious part is the pending decision. `checkAlert` does not return anything; it saves `SYNC_PUSH_DIALOG_NEED_ALERT` as true and leaves it to be consumed later. If somebody raises the limit in between, that saved decision was reached under the old limit and would still produce an alert the user has just asked not to get. So after saving the new limit, the setter looks at the pending flag and clears it when the current outage is not past that limit. If the outage is past it, the flag stays and the alert goes ahead.

That same test also clears a pending flag when the recorded disconnect time is 0, because the helper returns false there. I think that is right: with no outage on record there is nothing to alert about. It happens only when the limit is being set, so someone who never calls the setter gets no new clearing. I do not touch `alerted`, which concerns an alert that has already been reported rather than one that is waiting.

Take an outage of seven hours, 25,200,000 ms. Today it passes in both checks because it exceeds 21,600,000. With nothing stored, the new lines compare it with the same default and it passes again. With a limit of twelve hours, 43,200,000 ms, it no longer passes, and a flag already pending for it is dropped when that limit is set. Going the other way, a three-hour outage is 10,800,000 ms and fails today; with a limit of two hours, 7,200,000 ms, it passes the duration test, and the remaining conditions such as the show count still apply.

Lowering the limit has a small timing consequence. `checkAlert` runs its test at most once per process, so a shorter limit set after that run is not picked up by it until the next process. `checkAlertOnActivity` reads the limit each time it reaches the duration test, so it can act on the new value sooner. I leave the once-per-process rule alone, and the setter does not create a pending alert itself. It is synchronized like the checks, so it cannot interleave with a check that is saving a decision.

A few comments have to follow. The file header says six hours as though it were fixed, the note above the condition in `checkAlert` works its example from six hours, and the remark about who consumes the stored decision leaves out the setter. The setter also reads the limit back through the store straight after saving it, so it still has to be checked that `SharedTool` makes a saved long readable at once; that is probably so.

Tests should pin the default first: with nothing stored, an outage of exactly 21,600,000 ms is not past the limit and one millisecond more is. Then a custom limit should be seen to move both checks, and zero and a negative argument should both read back as the default. Finally, a pending flag should be cleared when the limit rises above the current outage, and kept when the outage still exceeds it. The helper takes the current time as a parameter, which keeps the boundary arithmetic independent of the clock.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an alert is due after the push connection has been down for more than six hours,
+ * Decides whether an alert is due after the push connection has been down for longer than a limit
+ * (six hours unless setDisconnectLimit has stored another),
  * using values stored through SharedTool. checkAlert runs its test at most once per process and
  * only stores the outcome as a flag. checkAlertImmediately consumes that flag and notes in memory
  * that it did. checkAlertOnActivity then stands down once; otherwise it consumes the flag or
@@ -27,6 +28,12 @@
     public static final String DEVICE_SHUTDOWN = "DEVICE_SHUTDOWN";
     public static final String NEVER_SHOW_IM_ALERT_DIALOG = "NEVER_SHOW_IM_ALERT_DIALOG";
     /**
+     * Key for how long, in milliseconds, the connection may be down before an alert is due. A
+     * stored value that is missing or not positive means DEFAULT_DISCONNECT_LIMIT.
+     */
+    public static final String IM_ALERT_DISCONNECT_LIMIT = "IM_ALERT_DISCONNECT_LIMIT";
+    public static final long DEFAULT_DISCONNECT_LIMIT = 6 * 3600 * 1000L;
+    /**
      * Set on the first checkAlert call and never cleared here, so later calls return at once.
      */
     private static volatile boolean checked;
@@ -56,9 +63,9 @@
             LogUtil.i("IM Alert Check on checkAlert NEVER_SHOW_IM_ALERT_DIALOG:true");
         }
         else {
-            // Six hours is 21,600,000 ms. For example, a disconnect seven hours ago gives
-            // 25,200,000, which passes.
-            if (disconnectedTime != 0L && nowTime - disconnectedTime > 6 * 3600 * 1000L) {
+            // The default limit is 21,600,000 ms. For example, a disconnect seven hours ago gives
+            // 25,200,000, which passes it but not a stored limit of twelve hours.
+            if (isPastDisconnectLimit(sharedTool, disconnectedTime, nowTime)) {
                 if(sharedTool.getInt(IM_ALERT_DIALOG_SHOW_COUNT) >= 3){
                     LogUtil.i("IM Alert Check on checkAlert IM_ALERT_DIALOG_SHOW_COUNT >= 3");
                 }
@@ -72,7 +79,8 @@
                         LogUtil.i("IM Alert Check on checkAlert alerted today");
                     } else {
                         // The decision is stored rather than returned. It waits for
-                        // checkAlertImmediately or checkAlertOnActivity to consume it.
+                        // checkAlertImmediately or checkAlertOnActivity to consume it, unless
+                        // setDisconnectLimit drops it first.
                         sharedTool.saveBoolean(SYNC_PUSH_DIALOG_NEED_ALERT, true);
                     }
                 }
@@ -126,7 +134,7 @@
                 // the 0 check follows.
                 long period = nowTime - disconnectedTime;
                 LogUtil.i("connect period:" + period);
-                if (disconnectedTime != 0L && period > 6 * 3600 * 1000L) {
+                if (isPastDisconnectLimit(sharedTool, disconnectedTime, nowTime)) {
                     if(sharedTool.getInt(IM_ALERT_DIALOG_SHOW_COUNT) >= 3){
                         LogUtil.i("IM Alert Check on checkAlertOnActivity IM_ALERT_DIALOG_SHOW_COUNT >= 3");
                     }
@@ -154,4 +162,40 @@
         SharedTool sharedTool = SharedTool.getInstance(context);
         sharedTool.saveLong(SYNC_PUSH_DISCONNECTED_KEY,nowTime);
     }
+
+    /**
+     * Stores how long, in milliseconds, the connection may be down before an alert is due. Zero or
+     * less goes back to DEFAULT_DISCONNECT_LIMIT. A pending alert is dropped when the current
+     * outage is not past the new limit.
+     */
+    public synchronized static void setDisconnectLimit(Context context,long limit){
+        SharedTool sharedTool = SharedTool.getInstance(context);
+        sharedTool.saveLong(IM_ALERT_DISCONNECT_LIMIT,Math.max(limit, 0L));
+        long nowTime = System.currentTimeMillis();
+        long lastDisconnected = sharedTool.getLong(SYNC_PUSH_DISCONNECTED_KEY);
+        if(sharedTool.getBoolean(SYNC_PUSH_DIALOG_NEED_ALERT)
+                && !isPastDisconnectLimit(sharedTool, lastDisconnected, nowTime)){
+            sharedTool.saveBoolean(SYNC_PUSH_DIALOG_NEED_ALERT,false);
+            LogUtil.i("IM Alert Check on setDisconnectLimit pending alert dropped");
+        }
+    }
+
+    /**
+     * Returns the limit in force, in milliseconds.
+     */
+    public static long getDisconnectLimit(Context context){
+        return readDisconnectLimit(SharedTool.getInstance(context));
+    }
+
+    private static long readDisconnectLimit(SharedTool sharedTool){
+        long limit = sharedTool.getLong(IM_ALERT_DISCONNECT_LIMIT);
+        return limit > 0L ? limit : DEFAULT_DISCONNECT_LIMIT;
+    }
+
+    // A disconnectedTime of 0 means no recorded disconnect, which is never past the limit.
+    private static boolean isPastDisconnectLimit(SharedTool sharedTool, long disconnectedTime,
+                                                 long nowTime){
+        return disconnectedTime != 0L
+                && nowTime - disconnectedTime > readDisconnectLimit(sharedTool);
+    }
 }
